On the lounge topic page, the load progress bar takes its own space above the web page. Whenever a load starts, the page is pushed down and loses a little height. When the load finishes, the page jumps back up and grows again. This happens on every link followed inside the page and on every reload, so text moves under the reader's finger and the page is laid out again twice per load. The bar should still show load progress at the top edge of the page, but the page must keep its position and size throughout.

The page area is a `Column` whose first child is a `LinearProgressIndicator` and whose last child is the `AccompanistWebView`. The indicator is only in composition while `loadingState is LoadingState.Loading`. A `Column` stacks its children, so whatever the indicator occupies is taken away from the WebView, which asks for `Modifier.fillMaxSize()` and gets the height that remains. The bar is therefore part of the layout that positions the page.

The indicator is 3 dp high. Suppose the content area inside `innerPadding` is 600 dp tall. At present, before a load starts, the WebView sits at offset 0 and is 600 dp tall. Once the state becomes `LoadingState.Loading`, the bar takes the top 3 dp, so the WebView moves to offset 3 dp and shrinks to 597 dp. When loading ends, the WebView returns to offset 0 and 600 dp. Each navigation repeats this, and so does each reload from the top bar.

A shift of 3 dp is small, but it is worse than it sounds because the child is a WebView. A change in its height changes the viewport the page sees, so the page can receive a resize and lay itself out again. Elements fixed to the bottom of the viewport move too, and that happens just as the user is looking at freshly loaded content.

The cause is the container, not the bar, so I replace the `Column` with a `Box`. In a `Box`, siblings do not take space from each other. The WebView gets the full area whether or not the bar is present, and the bar only has to be aligned to the top. With the same 600 dp area, the WebView is 600 dp tall at offset 0 before, during and after the load, and the bar covers the top 3 dp only while loading. At a progress of 0.5, the bar still fills half the width, because the value passed to `LinearProgressIndicator` is unchanged.

One alternative is to keep the `Column` and reserve a permanent 3 dp slot for the bar. That would also stop the movement, but it would leave an empty strip under the top bar whenever nothing is loading, and the page would lose that height for good. Keeping the indicator in place and making it transparent has the same drawback. Drawing the bar over the page costs only a thin overlap while a load is running, when the top of the page is likely to be changing anyway.

Order matters once the children overlap. A `Box` draws later children on top of earlier ones, so an indicator left in its present position before the WebView would be hidden as soon as the WebView paints its background. The bar has to come after the `AccompanistWebView` call. I state this in a comment there, because the order now carries meaning and a later tidy-up could easily reverse it.

I also move the bar into a small private composable that takes the `WebViewState`. Today `webViewState.loadingState` is read directly in the content block, and since `Column` is an inline composable, as `Box` is, every progress step recomposes the surrounding block that also holds the WebView call. Reading the state inside `LoungeTopicLoadProgress` limits that recomposition to the bar. This is not what fixes the jump, but once the bar has to be declared separately from the page, it is the natural place for the read. It also keeps the `loadingState` smart cast on a local value, as now.

The container keeps `padding(innerPadding)`, so the page and the bar still start below whatever the scaffold reserves. I add `fillMaxSize()` to it so that its bounds do not depend on its children, which matters because the bar is aligned against those bounds. The horizontal centring of the `Column` has no further use, since both children span the full width. When the state is anything other than `LoadingState.Loading`, the helper emits nothing, so the bar appears and disappears under the same condition as before.

Around this, the `Column` import is no longer needed, and `WebViewState` has to be imported for the helper's parameter. The header comment says the page is shown with a progress bar, which would still be true but vague, so I make it say that the bar lies over the page and does not move it. The signature of `LoungeTopicContent` is untouched, so callers are not affected.

A test should pin down geometry rather than the mere presence of the bar. It should record the bounds of the WebView before a load, during one and after it, and require all three to be equal. It should also check that the top of the bar coincides with the top of the WebView while loading, and that the bar is gone once loading finishes. The loading state is probably driven by real page loads, so such a test likely has to run on a device or an emulator with a local page. By hand, following a link on a page with a footer fixed to the bottom shows the same thing.

@@ -2,9 +2,10 @@
  * Shows a lounge topic page in a WebView and wires it to the view model. LoungeTopicScreen
  * collects UI state and one-shot events, turns each error event into a snackbar call and then
  * consumes it. It also keeps the view model registered as a lifecycle observer while in
- * composition. LoungeTopicContent shows a spinner until a URL exists, then shows the page with a
- * load progress bar. The top bar has close and reload actions. File picker requests from the page
- * reach the activity through onShowFileChooser.
+ * composition. LoungeTopicContent shows a spinner until a URL exists, then shows the page. While
+ * the page loads, a progress bar lies over its top edge without moving or resizing it. The top bar
+ * has close and reload actions. File picker requests from the page reach the activity through
+ * onShowFileChooser.
  */
 package com.m3.app.android.feature.lounge.topic
 
@@ -13,7 +14,6 @@
 import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +51,7 @@
 import theme.LocalAppColors
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView as AccompanistWebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.m3.app.android.domain.common.AppException
@@ -171,20 +172,15 @@
                 )
             }
         } else {
-            Column(
-                modifier = Modifier.padding(innerPadding),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // A Box lets the progress bar overlap the page. In a Column the bar would take height
+            // from the WebView, and the page would jump whenever a load starts or finishes.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding),
             ) {
                 val webViewState = rememberWebViewState(uiState.url.toString())
-                val loadingState = webViewState.loadingState
-                // The bar is shown only while a page is loading. Its progress is the fraction
-                // reported by the WebView state, where 0.5 fills half the width.
-                if (loadingState is LoadingState.Loading) {
-                    LinearProgressIndicator(
-                        progress = loadingState.progress,
-                        modifier = Modifier.height(3.dp).fillMaxWidth(),
-                    )
-                }
                 val config = LocalUserAgent.current
                 val context = LocalContext.current
                 // Remembered without keys, so one client is built on first composition and kept.
@@ -214,7 +210,8 @@
                 // when it is created.
                 val onCreated = remember(config) { EnqueteWebViewConfigurer(config, 2) }
                 // With captureBackPresses off, the back key does not step through the page history
-                // and is left to the activity.
+                // and is left to the activity. The WebView always fills the box, so its size does
+                // not depend on the loading state.
                 AccompanistWebView(
                     state = webViewState,
                     modifier = Modifier.fillMaxSize(),
@@ -224,7 +221,29 @@
                     client = client,
                     chromeClient = chromeClient,
                 )
+                // Must stay after the WebView, because a Box draws later children on top.
+                LoungeTopicLoadProgress(
+                    webViewState = webViewState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
             }
         }
     }
 }
+
+@Composable
+private fun LoungeTopicLoadProgress(
+    webViewState: WebViewState,
+    modifier: Modifier = Modifier,
+) {
+    // Read here and not in the caller, so a progress step recomposes only the bar.
+    val loadingState = webViewState.loadingState
+    // The bar is shown only while a page is loading. Its progress is the fraction reported by the
+    // WebView state, where 0.5 fills half the width.
+    if (loadingState is LoadingState.Loading) {
+        LinearProgressIndicator(
+            progress = loadingState.progress,
+            modifier = modifier.height(3.dp).fillMaxWidth(),
+        )
+    }
+}
